The news detail screen has no way to recover when the article cannot be loaded. If the screen is opened with only an article id and the fetch fails, a toast appears and the screen stays empty. The header's back button is never wired in that case, so the only way out is the system back key. If the screen is opened with neither the article nor an id, it stays blank without any message. The screen should say clearly when loading fails, offer a retry or a way back, and let the user abandon a load that is in progress.

Today onCreate takes one of two paths. If a serialized News arrives in the "news" extra, it calls bind() straight away. If only a "newsId" string arrives, it shows a ProgressDialog with "数据加载中..", starts a DataThread, and waits for the handler. A comment admits the third case: when both extras are missing, neither branch runs and the screen stays unbound. All of the screen's wiring happens inside bind(), including the click listener on the header's left button, which is the in-app way back. Nothing binds until an article exists, so every failure leaves a screen with no content and no wired back button.

The failure path is thin. DataThread builds a fresh Model, selects with m=News and the id, and sends what 1 only when the status is 1 and the list has at least one row. Otherwise it sends 0. On 0 the handler dismisses the dialog and shows a long toast with mModel.getInfo(). Then nothing more happens. The user sees a brief message over an empty layout and has no way to try again. A flaky connection is exactly when a retry matters most.

Take a concrete example. The screen is opened with newsId "12" and the server answers with status 0. Today the dialog closes, the toast shows whatever getInfo() holds, and the screen stays empty. After the change the dialog closes and a non-cancelable dialog titled "加载失败" appears with the same getInfo() text as its message. It offers "重试", which runs the load again with the same id, and "返回", which finishes the activity. If the second attempt succeeds, the handler gets what 1 and bind() fills the screen as it does today.

For the case with neither extra, the sensible outcome is to tell the user and close the screen, not to leave a blank page. I add an else branch that shows a toast, "没有找到该资讯", and calls finish(). The comment about neither branch running becomes false, so it goes. The two existing branches keep their conditions exactly, so a News extra still binds at once and an id alone still triggers the fetch.

Retrying means the loading sequence has to run more than once. At present it is inlined in onCreate, with newsId held in a local variable. I move it into a private loadNews() method and turn newsId into a field, so the retry button can call the same code with the same id. The alternative is to stash the id in the DataThread and rerun only the thread. That would skip the progress dialog on the second attempt, and the user would see nothing happening. Reusing one method keeps the first load and every retry identical.

In loadNews() the ProgressDialog is created once and reused afterwards. It keeps the same message and is now explicitly cancelable, with an OnCancelListener that finishes the activity. This gives the user a way out of a slow load: pressing back while the dialog shows abandons the article and leaves the screen, instead of just hiding the dialog over an empty layout. The DataThread construction and start() stay as they are. Only their location changes.

Letting the user leave during a load creates a new edge case. DataThread keeps running and will later post to the handler after the activity is finishing or gone. The handler currently dismisses the dialog and calls bind() or shows a toast unconditionally. Calling bind() on a finished activity is wasted work, and showing a new dialog on it would fail because its window is gone. So the handler now first checks isFinishing() and drops the message if it is true. Only after that check does it dismiss the dialog and act on what.

The dialog itself still needs tidying when the activity goes away with the dialog showing, for example if the activity is finished some other way mid-load. I add an onDestroy override that dismisses progressDialog when it exists and is showing, and then calls super. I declare it public rather than protected. MyActivity may already override onDestroy, possibly with public access, and a public override compiles in either case, the same way onCreate here is already public.

The failure dialog lives in its own method, showRetryDialog(), called from the handler's else branch. It passes mModel.getInfo() to AlertDialog.Builder.setMessage. That is the same expression the toast takes today, so whatever getInfo() returns still fits an overload that accepts it. The server's explanation still reaches the user; it is simply shown where they can act on it. The dialog is non-cancelable so the user has to choose between trying again and leaving. Dismissing it by accident would otherwise recreate today's dead end.

Retries do not pile up threads. "重试" only appears after a failure message has been handled, and by then the previous DataThread has finished its run(). At most one load is in flight at any time. Each attempt replaces mModel with a fresh Model, and the handler reads getInfo() from the model of the attempt that just reported, because the replacement happens before the message is sent.

A few comments need updating. The Javadoc on progressDialog says the dialog is created only in the newsId path of onCreate. It is now created in loadNews(), which is still the only code that starts DataThread. The guarantee that handleMessage finds it set still holds, and the comment should say where it now comes from. The handler's Javadoc says any other value shows the model's info. That has to describe the retry dialog and the dropping of late results instead.

New imports are needed for AlertDialog and DialogInterface; both come from the platform packages the file already draws on. The Chinese literals match the existing "数据加载中.." style, since the file keeps its user-facing text inline rather than in resources for this flow.

Callers are unaffected. NewsListActivity and SplashActivity start this activity with an Intent, passing either the article or its id, and both paths behave as before when loading succeeds. Nothing about the request sent to the server changes: the same m and id parameters, the same success condition and the same mapping of the first row.

A test should pin down several cases. An intent with neither extra must finish the activity after a toast. With a Model stubbed to fail, the retry dialog must appear with getInfo() as its message; "重试" must show the progress dialog again and start a new fetch, and a later success must bind the title and body. "返回" must finish the activity. Cancelling the progress dialog must finish the activity, and a success message arriving afterwards must not call bind(). Finally, a direct News extra must still bind without showing any dialog.

@@ -7,7 +7,9 @@
  */
 package com.ny33333.sdprice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private LinearLayout layout_image_full;
 	
 	News news;
+	private String newsId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,38 @@
 		
 		Intent intent 			= getIntent();
 		news 					= (News) intent.getSerializableExtra("news");
-		String newsId  			= intent.getStringExtra("newsId");
-		// When both extras are missing, neither branch runs and the screen stays unbound.
+		newsId  				= intent.getStringExtra("newsId");
 		if(news!=null){
 			bind();
 		}else if(newsId!=null){
+			loadNews();
+		}else{
+			Toast.makeText(this, "没有找到该资讯", Toast.LENGTH_LONG).show();
+			finish();
+		}
+		
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the article with id newsId on a background thread.
+	 * Backing out of the dialog abandons the load and closes the screen.
+	 */
+	private void loadNews(){
+		if(progressDialog==null){
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("数据加载中..");
-			progressDialog.show();
-			
-			Thread thread = new Thread(new DataThread(newsId));
-			thread.start();
-		}
-		
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					NewsShowActivity.this.finish();
+				}
+			});
+		}
+		progressDialog.show();
+		
+		Thread thread = new Thread(new DataThread(newsId));
+		thread.start();
 	}
 
 	public void bind(){
@@ -180,27 +202,62 @@
 	}
 	
 	/**
-	 * This dialog is created only in the newsId path of onCreate, which is also the only path that
-	 * starts DataThread. That is why handleMessage always finds it set.
+	 * This dialog is created in loadNews, which is also the only place that starts DataThread.
+	 * That is why handleMessage always finds it set.
 	 */
 	protected ProgressDialog progressDialog;
 	
 	/**
 	 * Built with the activity on the main thread, this Handler delivers DataThread's messages
-	 * there. A what of 1 binds the article; any other value shows the model's info.
+	 * there. A what of 1 binds the article; any other value shows the model's info in a dialog
+	 * that offers to retry or leave. Results arriving after the screen is closing are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			if(msg.what==1){
 				bind();
 			}else{
-				Toast.makeText(NewsShowActivity.this, mModel.getInfo(), Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	};
 	
+	/**
+	 * Tells the user why the article could not be loaded and offers to try again or go back.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(mModel.getInfo())
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNews();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NewsShowActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
